The loading scene keeps the frame count of its progress animation in two places: the preloader atlas decides how many "load" frames exist, while the frame choice multiplies progress by a fixed 29. If the atlas ever gains or loses frames, the animation either skips frames or asks for ones that do not exist. The frame choice should follow the atlas. It should also sit with the rest of the per-tick loading state instead of being mixed into drawing.

Today `prepareRestoring` builds `tBulb` from every region named "load" in the preloader atlas and wraps it in an `AnimatedFrame`. So the atlas alone decides how many frames the animation has. `present`, however, computes `index = (int) (progress * 29)`, and its comment says progress picks frame 0 to 29. That hard-codes an assumption of exactly 30 frames. The same fact is therefore stated twice, once in the asset and once as a literal. Nothing ties the two together. The literal is also out of place. `update` advances the manager and stores `isLoadet`, but `present` reads `getProgress()` and derives `index` between `batch.begin()` and the draw calls. The loading bookkeeping is split across two methods.

I want a single source for the frame count and a single place where the per-tick state is computed. In `prepareRestoring`, right after `tBulb` is built, I record `lastFrame = tBulb.length - 1`. That method is also where `progress` and `isLoadet` are reset, so I reset `index` there too. `update` then reads progress and derives `index` from `lastFrame`. After that, `present` only calls `update`, draws the background and the chosen frame, and fires the callback. I considered a named constant for 29, but it would still repeat what the atlas already says. Deriving the count from `tBulb` removes the duplication instead of just renaming it. I also considered asking `AnimatedFrame` for its frame count, but the file never calls such a method. `tBulb.length` is already at hand.

Example: at progress 0.5 with a 30-frame atlas, the present code gives 0.5 × 29 = 14.5, cut to 14. The new code gives 0.5 × (30 − 1) = 14.5, cut to 14 as well, and at progress 1 both give 29. So for a 30-frame atlas, what is drawn does not change. With a 20-frame atlas, the present code would ask for index 19 at progress ≈ 0.655 and for 29 at the end, past the last frame. The new code reaches 19 exactly at progress 1. With 40 frames, the present code never shows frames 30 to 39, and the new code spreads progress over all of them.

Moving the `getProgress()` read out from between `batch.begin()` and the draw and into `update` changes only when it happens within the tick. It still runs after `res.getManager().update()`, so the value is the same. `beginMaxBg` probably touches only the camera and batch, not the manager. The callback condition and the draw positions stay exactly as they are.

Edge case: an atlas with no "load" regions makes `lastFrame` −1. The present code would fail just as surely by asking for index 0 to 29 from an empty array, so I do not add a guard. A test should pin down three things: progress 0 maps to frame 0, progress 1 maps to `tBulb.length - 1` for a couple of atlas sizes, and 0.5 with 30 frames still gives 14. The comment on the fields and the one at the frame computation both need updating to describe the derived bound.

@@ -29,9 +29,11 @@
     private OrthographicCamera mCamera;
 
     /**
-     * Animation frame chosen from progress; isLoadet holds the result of the last manager update.
+     * Animation frame chosen from progress, up to lastFrame, the highest frame the atlas offers;
+     * isLoadet holds the result of the last manager update.
      */
     private int index = 0;
+    private int lastFrame = 0;
     private float progress = 0;
     private boolean isLoadet = false;
 
@@ -55,6 +57,7 @@
     public void prepareRestoring(IEndEvent pCompletedRestoring) {
         this.pCompletedRestoring = pCompletedRestoring;
         progress = 0;
+        index = 0;
         isLoadet = false;
         // A restore after an earlier one releases the atlas that one loaded.
         if (atlasPreloader != null) atlasPreloader.dispose();
@@ -63,6 +66,7 @@
 
         // Every region named load, as an array, becomes one frame of the progress animation.
         tBulb = atlasPreloader.findRegions("load").toArray(TextureAtlas.AtlasRegion.class);
+        lastFrame = tBulb.length - 1;
 
         animLoad = new AnimatedFrame(tBulb);
     }
@@ -80,6 +84,9 @@
     @Override
     public void update(float deltaTime) {
         isLoadet = res.getManager().update();
+        progress = res.getManager().getProgress();
+        // Progress from 0 to 1 picks frame 0 to lastFrame; for example 0.5 with 30 frames gives 14.5, cut to 14.
+        index = (int) (progress * lastFrame);
     }
 
     @Override
@@ -87,9 +94,6 @@
         update(deltaTime);
         batch.begin();
         ScreenManager.beginMaxBg(mCamera, batch);
-        progress = res.getManager().getProgress();
-        // Progress from 0 to 1 picks frame 0 to 29; for example 0.5 gives 14.5, cut to 14.
-        index = (int) (progress * 29);
         batch.draw(tBgLoad, 0, 0);
         batch.draw(animLoad.getFrame(index), 414, 290);
         ScreenManager.setFullCamera(mCamera, batch);
